The express order detail carries the pickup and confirm positions as four loose latitude and longitude strings. Every screen that wants to show or compare a position has to parse them itself and decide what to do with blanks, junk text or swapped values. Missing values can arrive as null or as empty strings. I want the order detail itself to offer each position as a checked numeric pair, or nothing when it is unusable. That way callers stop repeating fragile parsing and never plot a bogus point. The raw string getters and the wire format must stay exactly as they are.

Today Response is a bean of string fields with paired getters and setters and no logic. The four coordinate fields, pickUpLatitude, pickUpLongitude, confirmLatitude and confirmLongitude, come back exactly as they were filled. The comment above them says plainly that nothing checks their range or format and that the caller must parse before use. That pushes the same job onto every consumer. The order detail activity holds a Response as orderDetail, and whatever it does with the map position probably repeats Double.parseDouble with its own try and catch.

The weakness is concrete. Double.parseDouble on an empty string or on stray text throws NumberFormatException. A latitude and longitude swapped by the server parses fine but places the point somewhere absurd. Take a pickup latitude of "31.2304" and a longitude of "121.4737". The getters return those strings, and each caller must turn them into numbers. With an empty latitude, a naive caller crashes. With the latitude "121.47", the caller draws a point that cannot exist, because a latitude beyond 90 is impossible.

I want the position logic to live next to the fields, since this class is the one that knows they form pairs. I plan two public methods, pickUpPosition and confirmPosition. Each returns a double array of latitude then longitude, or null when either half is unusable. Both delegate to one private static helper that builds the pair. A second helper parses a single coordinate against a limit. The limits are two private static final constants, 90 for latitude and 180 for longitude, so the bounds are named once rather than written as bare numbers.

The names deliberately avoid a get or is prefix. The class is almost certainly filled and possibly written back by a JSON mapper. Some mappers treat any getter as a property and would then emit or expect a new key. Plain method names keep the reply format untouched. The static constants also stay out of both JSON mapping and Java serialization, so the Serializable comment about every field being a String remains true. I considered changing the field types to double, which the fields almost invite, but that would alter how the reply is read and would break every caller of the string getters. The existing getters and setters therefore stay exactly as they are.

For the parsing rules, a null or whitespace-only value gives null, and surrounding whitespace is trimmed before parsing. NumberFormatException is caught and yields null. NaN needs an explicit check, because Math.abs of NaN compared with the limit is false and would otherwise slip through. Infinity is caught by the range test, since its absolute value exceeds any limit. The test is strict: exactly 90 or exactly 180 is accepted, and anything beyond is rejected. A pair of "0" and "0" is accepted as a real point. I do not guess that zero means missing, because this class cannot know that.

Under the new lines, the first example gives pickUpPosition equal to the array 31.2304, 121.4737. An empty confirmLatitude makes confirmPosition return null instead of leaving a caller to throw. A latitude of "121.47" with a longitude of "31.23" returns null, because 121.47 is greater than 90. " 31.2304 " with spaces parses to 31.2304. "abc" gives null.

Two comments become false and need mending. The class header says Response has no logic. The coordinate field comment says nothing checks range or format and that the caller must parse. Both should now say that the strings are still stored unchecked, and that the two position methods give checked numbers or null. Callers elsewhere need no change to keep compiling. The work-sum activity only uses the outer reply type in its HTTP task. Adopting the new methods in the detail activity can follow separately.

A test should pin down several cases: a valid pair returning both numbers in latitude-then-longitude order, and null when either half is null, empty, whitespace, non-numeric or NaN. It should also cover the boundaries, with 90 and 180 accepted, while 90.0001 and -180.5 are rejected. Another check should confirm that the raw getters still return the original untrimmed strings. Finally, a test that serializes a Response to JSON should find no new keys.

@@ -1,7 +1,8 @@
 /*
  * Models the detail reply for one express order. YDPPubResponse wraps YDPBaseResponse, whose
- * payload is a single Response object, not a list. Response is a plain bean of string fields with
- * paired getters and setters and no logic, so whatever fills it decides every value it returns.
+ * payload is a single Response object, not a list. Response is a bean of string fields with paired
+ * getters and setters, so whatever fills it decides every value they return. Its only logic turns
+ * the two coordinate pairs into checked numbers on request, without touching the stored strings.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -20,6 +21,9 @@
      * only while every field stays serializable, which is true now because each field is a String.
      */
     public static class Response implements Serializable {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * orderId and originId are separate identifier strings; neither is checked or derived from
@@ -46,9 +50,10 @@
         private String lPickUpTime;
         private String lconfirmReceiveTime;
         /**
-         * The pickup and confirm positions are two latitude and longitude pairs held as strings.
-         * Nothing checks their range or format, so a missing value is null and the caller must
-         * parse before use.
+         * The pickup and confirm positions are two latitude and longitude pairs held as strings,
+         * exactly as received; the getters and setters check nothing. pickUpPosition and
+         * confirmPosition parse a pair and give null when either value is missing, blank, not a
+         * number or out of range.
          */
         private String pickUpLatitude;
         private String pickUpLongitude;
@@ -178,5 +183,45 @@
         public void setConfirmLongitude(String confirmLongitude) {
             this.confirmLongitude = confirmLongitude;
         }
+
+        /**
+         * Returns the pickup position as {latitude, longitude}, or null when it is unusable. The
+         * name avoids the get prefix so bean-style mappers do not treat it as a property.
+         */
+        public double[] pickUpPosition() {
+            return toPosition(pickUpLatitude, pickUpLongitude);
+        }
+
+        /**
+         * Returns the confirm position as {latitude, longitude}, or null when it is unusable.
+         */
+        public double[] confirmPosition() {
+            return toPosition(confirmLatitude, confirmLongitude);
+        }
+
+        private static double[] toPosition(String latitude, String longitude) {
+            Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
